The location manager tests only ever run one task at a time. Nothing checks that removing one task leaves another one receiving fixes, or that a new task can start once the only one has been removed. The test that removes a task before its start has run also uses a callback that ignores whatever it is given, so a fix delivered to a removed task would go unnoticed. Please cover these situations, and make the early-removal test confirm that the removed callback stays silent. All present checks must remain.

The manager under test is a process singleton that runs location tasks through a requester with its own worker thread. Yet in the tests I am working on, each manager only ever holds one task. The first test executes a task, waits for one listener, simulates a fix and looks at what the callback got. The early-removal test executes one task and removes it while its start is still queued. Neither shows what happens to a second task, although keeping tasks apart is a large part of what such a singleton is for.

The gap is concrete. Suppose `remove` simply shut down every update whichever task it was handed. With one task in play, the listener list would go from one entry to none and the present assertions would be satisfied. In an app with two screens asking for fixes, closing the first would silence the second, and no test here would object.

The early-removal test has a second weakness. Its callback has an empty `onLocationChanged`, and the only thing asserted at the end is that the listener list is empty. That is a good check on registration, but it says nothing about delivery. If a fix did find its way to the removed task, the callback would swallow it. The test should record what arrives and assert that nothing did.

I want two new cases. In the first, two tasks are executed, both starts are allowed to finish, one task is removed and then a single fix is simulated. The kept task must receive exactly that fix and the removed one must receive nothing. In the second, the only task is removed, the listener list is seen to be empty, and then a different task is executed. It must register and receive a fix, so that stopping the last task does not leave the manager dead.

In the two-task case I deliberately do not assert a listener count. The requester may register one listener per task or share one between tasks, and I have not confirmed which. Either is a legitimate design, and the behaviour that callers care about is who gets fixes. So I wait for the worker to finish its queued starts instead of polling for one or two listeners. Where only a single task is alive, the existing expectation of exactly one listener still applies and I keep using `awaitListeners(1)`.

Waiting for the worker is something the early-removal test already knows how to do. It posts a marker to the worker Handler and waits up to five seconds for it, relying on posts running in order. That is more dependable than sleeping, and both new cases need the same thing, so I turn it into a helper named `settle`. It also idles the main looper afterwards, because the file's header says callbacks are reached only once that looper runs. The reflective access to the worker Handler moves into `workerOf`, which serves both `settle` and the test that blocks the worker.

The polling loop in the first test also becomes shared, as `awaitFix`. It keeps the five-second limit, the ten-millisecond sleep and the idling of the main looper on each round. It does not assert anything itself: when the time runs out it returns, and the caller's size assertion fails with a clear expected one, got zero. The first test keeps its own assertions right after the wait, so what it demands is unchanged.

The recording callback is the third shared piece. I build the whole task in a small factory method, `recordingTask`, which takes the list to fill and keeps the `true` argument that both present tests pass. An anonymous `BaseLocationCallBack` inside the factory matches how the type is used today and avoids committing to a named subclass. Since the lists belong to the tests, each test can hold two of them and compare.

Take a fix at latitude 31.25 and longitude 121.5, with one task removed and another kept. Under the present tests this situation never arises, so a manager that stops everything passes. Under the new case, that faulty manager leaves `keptFixes` empty, the wait runs out after five seconds and the assertion of size one fails. A correct manager gives one entry with latitude 31.25, and `removedFixes` has size zero.

For the early-removal test, take a fix at 31.2304161, 121.4737019 arriving after the held worker has been released and has caught up. Today no fix is simulated at that stage at all, and the callback would drop it in any case. With the recording list, the fix is simulated after the listener check, the loopers are settled, and `received` must still be empty. If the late start had somehow kept the task connected to the source, its list would hold one entry and the test would fail.

Negative assertions are the delicate part, because an empty list is also what one sees when checking too early. That is why the two-task case settles once more after the kept task has its fix: a stray delivery to the removed task could still be waiting behind it on the worker or the main looper. Settling the worker first and the main looper second follows the likely direction of delivery, from the worker to the callback.

I simulate only one fix for any registration that is expected to receive. Location services can hold back a second fix that comes too soon after the first, and the simulated clock probably does not advance by itself between two calls. Asserting on a second fix would then test the update interval and not the separation of tasks. For the same reason the replacement case removes its first task before any fix exists, so a cached position cannot be handed to the next task and confuse the count.

I also considered executing the same task object again after removing it. That is a different question, since a removed task may well be marked as finished for good, and I do not know that reuse is promised. A new task after the old one is a plain expectation of a long-lived singleton, so I test that and leave reuse alone.

What these tests pin down is the independence of tasks: removal concerns the task it is given, leaves a running neighbour alone, and does not prevent later starts. I expect the manager to satisfy this already, but that still has to be checked by running them; if one fails, the fault lies in the manager and the assertion should stand. The header comment gains a sentence on this, and the existing checks on listeners and on the delivered fix stay in place.

@@ -3,7 +3,8 @@
  * its own worker thread and keeps a cache of the last fix. Updates are registered on that worker,
  * so the tests poll ShadowLocationManager for listeners, and fixes reach the callback only after
  * the main looper is idled. Each test resets the singleton by reflection, grants both location
- * permissions and leaves only the GPS provider enabled.
+ * permissions and leaves only the GPS provider enabled. Tasks are independent of each other:
+ * removing one silences its own callback only, and a new task can start after the last was removed.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -53,25 +54,14 @@
     @Test
     public void taskGetsTheGpsFixAndRemoveStopsIt() throws Exception {
         final List<Location> received = new ArrayList<>();
-        LocationTask task = new LocationTask(new BaseLocationCallBack() {
-            @Override
-            public void onLocationChanged(Location location) {
-                received.add(location);
-            }
-        }, true);
+        LocationTask task = recordingTask(received);
         BusLocationManager manager = BusLocationManager.getInstance(app);
 
         manager.execute(task);
         // The listener is registered on the worker thread, so wait for it before simulating a fix.
         awaitListeners(1);
         shadowManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.2304161, 121.4737019));
-        long deadline = System.currentTimeMillis() + 5000;
-        // Delivery needs the main looper to run; poll until the callback sees the fix or five
-        // seconds pass.
-        while (received.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFix(received);
 
         assertEquals(1, received.size());
         assertEquals(31.2304161, received.get(0).getLatitude(), 1e-9);
@@ -86,22 +76,36 @@
     }
 
     @Test
+    public void removingOneTaskLeavesTheOtherRunning() throws Exception {
+        List<Location> removedFixes = new ArrayList<>();
+        List<Location> keptFixes = new ArrayList<>();
+        LocationTask removed = recordingTask(removedFixes);
+        LocationTask kept = recordingTask(keptFixes);
+        BusLocationManager manager = BusLocationManager.getInstance(app);
+        manager.execute(removed);
+        manager.execute(kept);
+        // Both starts have run once the worker is settled, whether or not they share a listener.
+        settle(manager);
+
+        manager.remove(removed);
+        settle(manager);
+        shadowManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.25, 121.5));
+        awaitFix(keptFixes);
+        // A stray delivery to the removed task could still be queued behind the kept one's.
+        settle(manager);
+
+        assertEquals(1, keptFixes.size());
+        assertEquals(31.25, keptFixes.get(0).getLatitude(), 1e-9);
+        assertTrue(removedFixes.isEmpty());
+    }
+
+    @Test
     public void removeBeforeTheStartHasRunStillStopsTheTask() throws Exception {
-        LocationTask task = new LocationTask(new BaseLocationCallBack() {
-            @Override
-            public void onLocationChanged(Location location) {
-            }
-        }, true);
-        BusLocationManager manager = BusLocationManager.getInstance(app);
-        // Reaches the requester's private worker Handler so the test can control when its queued
-        // work runs.
-        Field service = BusLocationManager.class.getDeclaredField("locationService");
-        service.setAccessible(true);
-        Field handler = DefaultLocationRequester.class.getDeclaredField("workerHandler");
-        handler.setAccessible(true);
-        Handler worker = (Handler) handler.get(service.get(manager));
+        List<Location> received = new ArrayList<>();
+        LocationTask task = recordingTask(received);
+        BusLocationManager manager = BusLocationManager.getInstance(app);
+        Handler worker = workerOf(manager);
         final CountDownLatch hold = new CountDownLatch(1);
-        final CountDownLatch done = new CountDownLatch(1);
         // Blocks the worker thread until hold is released, so the start queued by execute cannot
         // run yet.
         worker.post(new Runnable() {
@@ -119,18 +123,36 @@
         // remove is called while the start is still waiting behind the blocker.
         manager.remove(task);
         hold.countDown();
-        // A Handler runs its posts in order, so once this marker runs, every earlier post,
-        // including the delayed start, has finished.
-        worker.post(new Runnable() {
-            @Override
-            public void run() {
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        settle(manager);
 
         // The late start must not leave a listener registered for the removed task.
         assertTrue(shadowManager.getLocationUpdateListeners().isEmpty());
+        // Nor may a fix that arrives afterwards reach its callback.
+        shadowManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.2304161, 121.4737019));
+        settle(manager);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void aNewTaskGetsItsFixAfterTheOnlyOneWasRemoved() throws Exception {
+        List<Location> removedFixes = new ArrayList<>();
+        List<Location> nextFixes = new ArrayList<>();
+        LocationTask removed = recordingTask(removedFixes);
+        BusLocationManager manager = BusLocationManager.getInstance(app);
+        manager.execute(removed);
+        awaitListeners(1);
+        manager.remove(removed);
+        settle(manager);
+        assertTrue(shadowManager.getLocationUpdateListeners().isEmpty());
+
+        // Stopping the last task must not keep the manager from registering again.
+        manager.execute(recordingTask(nextFixes));
+        awaitListeners(1);
+        shadowManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.25, 121.5));
+        awaitFix(nextFixes);
+
+        assertEquals(1, nextFixes.size());
+        assertTrue(removedFixes.isEmpty());
     }
 
     @Test
@@ -167,6 +189,52 @@
             Thread.sleep(10);
         }
         assertEquals(count, shadowManager.getLocationUpdateListeners().size());
+    }
+
+    /** Builds a task whose callback adds every fix it is given to received. */
+    private static LocationTask recordingTask(final List<Location> received) {
+        return new LocationTask(new BaseLocationCallBack() {
+            @Override
+            public void onLocationChanged(Location location) {
+                received.add(location);
+            }
+        }, true);
+    }
+
+    /** Reaches the requester's private worker Handler, so a test can control its queued work. */
+    private static Handler workerOf(BusLocationManager manager) throws Exception {
+        Field service = BusLocationManager.class.getDeclaredField("locationService");
+        service.setAccessible(true);
+        Field handler = DefaultLocationRequester.class.getDeclaredField("workerHandler");
+        handler.setAccessible(true);
+        return (Handler) handler.get(service.get(manager));
+    }
+
+    /** Lets the worker finish everything queued so far, then runs what is due on the main looper. */
+    private static void settle(BusLocationManager manager) throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        // A Handler runs its posts in order, so once this marker runs, every earlier post has
+        // finished.
+        workerOf(manager).post(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivery needs the main looper to run: idles it until received has a fix or five seconds
+     * pass. The caller asserts what came.
+     */
+    private static void awaitFix(List<Location> received) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (received.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
